Sharing the invoice of a dropshipped sale does not always reach the right person. The share stops if the customer has no phone number, even when the dropshipper has one. If both have a number, the dropshipper always gets the message and the cashier cannot pick the customer. A dropshipper saved without a number still displaces the customer. Anyone with a usable number should be reachable, and the cashier should choose when there are two, with the dropshipper as the default. The dropshipper's message should also name the parcel's recipient. Sales without a dropshipper must share as they do now.

The share step settles its recipient in a fixed order. It first requires `hpPelanggan` to be non-empty, then copies it into `phoneNumber`, and only then looks up the dropshipper and overwrites that number with `HP`. So the customer's number works as an entry ticket for a message that goes to somebody else. The code's own comment admits it: the number must be present even when a dropshipper's number will replace it.

Take a dropshipped sale where `hpPelanggan` is "" and the dropshipper's `HP` is "08555". Today the first check shows the `tidak_ada_nomor_whatsapp` toast and returns before the dropshipper is looked up. That is probably a common shape for such sales, since a dropshipper has reason to keep the buyer's number to themselves. With the new order the lookup comes first, the dropshipper is the only candidate, and the share goes on with "08555".

The opposite gap is an empty `HP`. With `hpPelanggan` "08123" and `HP` "", the present lines replace a good number with an empty one, and the prefix step after it probably leaves a bare +62. The greeting would also name the dropshipper. Under the new lines a person without a number never becomes a candidate, so the message goes to "08123" and greets the customer.

The third case is a lack of choice. With "08123" and "08555" both present, the dropshipper always wins today. That is a sensible default, but a cashier facing the buyer at the counter has no way to send the invoice there. I want a question in that case only, with the dropshipper listed first and preselected, so that confirming at once gives the same recipient as now.

I model a candidate as a small private class holding a name, a number and whether it is the dropshipper. The present code spreads this over `phoneNumber`, `namaDropshipper` and the null state of the `dropshipper` property. Once the customer can be chosen on a dropshipped sale, that null test is wrong as a guide to the wording, because the property is filled whoever gets the message. The greeting and the closing phrase must follow the chosen person instead.

For the question itself I follow the printer dialog in this class: a single-choice list, an index starting at 0, a positive button and `R.string.batal` to back out. The difference is that the share code runs inside a coroutine and needs the answer in the middle. A plain callback would force everything after the choice, from the prefix step to the launch, into a separate function. A suspending helper lets that code stay where it is, so I prefer it.

A suspending dialog has to answer exactly once. The positive button resumes with the chosen person, and the dismissal that follows fires the dismiss listener as well. The cancel button, the back key and a tap outside all end in that same listener. I route both through one local function that checks `isActive`, so the first answer counts and a dismissal without a choice yields null. The caller treats null as the end of the share.

Using the dismiss listener rather than only a cancel listener matters here. Pressing the negative button dismisses a dialog without cancelling it, so a cancel listener alone would leave the coroutine waiting for as long as the screen lives. If the activity is destroyed while the dialog is open, `lifecycleScope` cancels the coroutine, and the `isActive` check makes any late answer harmless.

The `SHARE_INVOICE` request is sent before any of this, when an email or a dropshipper id is present. I leave it there. Moving it behind the choice would stop the server message whenever a cashier only wants to skip WhatsApp, and nobody asks for that. The consequence is that cancelling the dialog does not undo the request. The comment there says the WhatsApp steps run right away, so I extend it to say this plainly.

The message has a related gap. The code reads `namapenerima`, `alamatpenerima` and `telepon` from the first entry of `ongkirs` and then does nothing with them. A dropshipper probably has several buyers at a time, and an invoice number alone does not tell which parcel is meant. I put those details under a "Penerima:" line, after the dropshipping phrase and before the invoice link.

I add them only to the dropshipper's message. The customer's text keeps its present form, which is also what a sale without a dropshipper produces today. The present code calls `toString()` on `namapenerima`, which hints that it may be null, so I drop nulls and blank values before joining. A record with only a name gives one line under the heading, and a record with nothing useful gives no heading at all.

As a worked example, take a customer called Pembeli and a dropshipper Agen with the store Toko, both with numbers. Today the greeting is always "Pelanggan *Agen (Toko)* yang terhormat" and ends with "dengan sistem dropshipping." After the change, choosing the dropshipper gives that same greeting plus the delivery details if there are any. Choosing the customer gives "Pelanggan *Pembeli* yang terhormat" without the phrase, the form used when no dropshipper exists.

The `dropshipper` property stays public and is filled the same way, because other code may read it. Its description needs a sentence saying that it no longer decides who is addressed. The header comment claims that sharing always goes on to open WhatsApp, so that has to change too. `PenggantiReturActivity` starts this screen with an ordinary intent, and nothing about that start changes.

Tests should pin the four combinations of present and empty numbers on a dropshipped sale: both ask, one goes straight through, none shows the toast. They should also check that cancelling opens nothing, that confirming untouched picks the dropshipper, and that the customer's text never carries the dropshipping phrase or the delivery details. A sale with an empty `iddropshipper` must never show the dialog, since at most one candidate exists there.

@@ -5,7 +5,8 @@
  * Printing and the drawer both load the active cashier printers off the main thread. With no
  * printers they open PrinterActivity to pick one; otherwise they act directly, and printing asks
  * the user to choose when there are several. Sharing may ask the server to send the invoice, then
- * always goes on to open WhatsApp with a formatted message.
+ * opens WhatsApp with a formatted message to the customer or the dropshipper. The user chooses
+ * between them when both have a number, and cancelling that choice ends the share.
  */
 package id.dalvavik.android.main.home.returpenjualan.penggantiretur
 
@@ -49,8 +50,11 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ReturSuksesActivity : BaseLogedinActivity() {
@@ -61,8 +65,15 @@
     private var rekapEntity: RekapUi? = null
     /**
      * Filled by the dropshipper lookup in shareInvoice and kept for later shares on this screen.
+     * It does not tell who gets the message, since the customer can be chosen as well.
      */
     var dropshipper: MasterDropshipper? = null
+
+    /**
+     * A person the WhatsApp message can go to. The greeting uses nama, and isDropshipper decides
+     * whether the dropshipping details are part of the text.
+     */
+    private class TujuanShare(val nama: String, val nomor: String, val isDropshipper: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +175,36 @@
         }
     }
 
+    /**
+     * Asks who gets the WhatsApp message and suspends until the dialog is closed. Returns null
+     * when it is closed without a choice.
+     */
+    private suspend fun dialogPilihTujuanShare(tujuanList: List<TujuanShare>): TujuanShare? =
+        suspendCancellableCoroutine { continuation ->
+            // The dismiss listener also runs after KIRIM, so only the first answer counts.
+            fun jawab(tujuan: TujuanShare?) {
+                if (continuation.isActive) continuation.resume(tujuan)
+            }
+
+            // Starts at 0 to match the preselected item.
+            var itemIndex = 0
+            val listItem = ArrayList<CharSequence>()
+            for (t in tujuanList) {
+                listItem.add((if (t.isDropshipper) "Dropshipper: " else "Pelanggan: ") + t.nama)
+            }
+            val items = listItem.toTypedArray()
+            alert {
+                setCancelable(true)
+                setTitle("Kirim invoice ke")
+                setSingleChoiceItems(items, 0) { _, i -> itemIndex = i }
+                setOnDismissListener { jawab(null) }
+                setPositiveButton("KIRIM") { _, _ ->
+                    jawab(tujuanList[itemIndex])
+                }
+                setNegativeButton(R.string.batal, null)
+            }
+        }
+
     private fun goToPrintPreview(printer: PrinterEntityUI) {
         // Bluetooth printers need the adapter switched on first
         if (printer.typeConnection == 1) {
@@ -213,7 +254,8 @@
 
             // The server request is sent when either an email or a dropshipper id is present. It
             // runs asynchronously and only toasts the response message or the error detail. The
-            // WhatsApp steps below run right away without waiting for it.
+            // WhatsApp steps below start right away without waiting for it, and cancelling the
+            // choice of recipient there does not call it back.
             if ((rekapEntity?.emailPelanggan?.isNotEmpty() == true || rekapEntity?.iddropshipper?.isNotEmpty() == true)) {
                 val jsonObject = Util.createJsonPostBody("SHARE_INVOICE")
                 jsonObject.put("nopenjualan", rekapEntity?.invoiceServer.toString())
@@ -236,32 +278,39 @@
                 return@launch
             }
 
-            // The customer's number must be present even when a dropshipper's number will replace
-            // it below.
-            if (rekapEntity.hpPelanggan.isEmpty()) {
-                Toast.makeText(this@ReturSuksesActivity, R.string.tidak_ada_nomor_whatsapp, Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-
-            var phoneNumber = rekapEntity.hpPelanggan
-
-            // When a dropshipper row is found, its HP replaces the customer's number. If the
-            // lookup returns null, the customer's number stays.
+            // The dropshipper is looked up before any number is checked, because that number alone
+            // is enough to share.
             if (rekapEntity.iddropshipper.isNotEmpty()) {
                 withContext(Dispatchers.Default) {
                     AppDatabase.getInstance().masterDao().getMasterDropshipper(rekapEntity.iddropshipper)?.also {
-                        phoneNumber = it.HP
                         dropshipper = it
                     }
                 }
             }
 
-            var namaDropshipper = "--"
+            // Only people with a number are candidates. The dropshipper comes first, which makes
+            // it the preselected choice in the dialog.
+            val tujuanList = ArrayList<TujuanShare>()
             dropshipper?.also {
-                // Formatted as "NAME (STORE)" and used as the greeted name in place of the
-                // customer's name.
-                namaDropshipper = it.NAMADROPSHIPPER + " (" + it.NAMATOKO + ")"
-            }
+                if (it.HP.isNotEmpty()) {
+                    // The name is formatted as "NAME (STORE)".
+                    tujuanList.add(TujuanShare(it.NAMADROPSHIPPER + " (" + it.NAMATOKO + ")", it.HP, true))
+                }
+            }
+            if (rekapEntity.hpPelanggan.isNotEmpty()) {
+                tujuanList.add(TujuanShare(rekapEntity.namaPelanggan.toString(), rekapEntity.hpPelanggan, false))
+            }
+
+            if (tujuanList.isEmpty()) {
+                Toast.makeText(this@ReturSuksesActivity, R.string.tidak_ada_nomor_whatsapp, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // A single candidate skips the choice dialog. A cancelled dialog ends the share.
+            val tujuan = (if (tujuanList.size == 1) tujuanList[0] else dialogPilihTujuanShare(tujuanList))
+                ?: return@launch
+
+            var phoneNumber = tujuan.nomor
 
             // Numbers are normalised to the +62 prefix. For example, "08123" becomes "8123" and
             // then "+628123", while "+62812" is left unchanged.
@@ -278,20 +327,25 @@
             var msg = StringBuilder().append("Total *").append(rekapEntity.grandTotal.toRupiahString()).append("*\n\n")
                 .append("INVOICE ").append(rekapEntity.invoiceServer).append("\n").append("Trx ID  ")
                 .append(rekapEntity.invoiceLocal).append("\n").append(rekapEntity.tanggal).append("\n\n")
-                .append("Pelanggan *").append(if (dropshipper == null) rekapEntity.namaPelanggan else namaDropshipper)
+                .append("Pelanggan *").append(tujuan.nama)
                 .append("* yang terhormat, terima kasih telah bertransaksi di *").append(rekapEntity.namaOutlet).append("*, ")
                 .toString()
 
-            if (rekapEntity.ongkirs.isNotEmpty()) {
-                // Recipient details are read but not added to the message
-                val örder = rekapEntity.ongkirs[0]
-                val penerima = örder.namapenerima.toString() + "\n" + örder.alamatpenerima
-                örder.telepon
-            }
-
-            // The dropshipping phrase finishes the greeting sentence only when a dropshipper was
-            // found.
-            if (dropshipper != null) msg += "dengan sistem dropshipping."
+            // The dropshipping phrase finishes the greeting sentence only when the message goes to
+            // the dropshipper.
+            if (tujuan.isDropshipper) {
+                msg += "dengan sistem dropshipping."
+
+                // The first delivery record tells the dropshipper whose parcel this is. Missing or
+                // blank details leave no line behind.
+                if (rekapEntity.ongkirs.isNotEmpty()) {
+                    val ongkir = rekapEntity.ongkirs[0]
+                    val penerima = listOfNotNull(ongkir.namapenerima, ongkir.alamatpenerima, ongkir.telepon)
+                        .map { it.toString() }
+                        .filter { it.isNotBlank() }
+                    if (penerima.isNotEmpty()) msg += "\n\nPenerima:\n" + penerima.joinToString("\n")
+                }
+            }
             msg += "\n\nSilakan klik link ini untuk bukti invoice Anda \n"
             // The invoice link from the recap row ends the message.
             msg += rekapEntity.url
